The start test only captures the Home screen as it first appears, on whichever pager page is current. The other pages of the home pager are never shown, printed or captured. It also accepts any PNG it manages to write, even a single flat colour with nothing drawn. A screenshot test that passes on an empty picture is not worth much. I want every page of the home pager brought on screen in turn, with its texts printed and its own screenshot written under target/screens. Every screenshot, including home.png, should fail the test when nothing was drawn.

Today the single test launches the splash screen and follows its intent to `HomeActivity`. It waits for the `vp_fragment` pager to get an adapter with pages and for those pages to be attached, then collects the visible texts and requires the wallet label. Finally it draws the decor root into an ARGB_8888 bitmap and compresses it to target/screens/home.png. Nothing after `root.draw` looks at the bitmap. If drawing produced a uniform image, the file would still be written and the test would pass. That is a real risk, because the whole point of `GraphicsMode.NATIVE` is real pixels: a wrong graphics mode or an unlaid-out window would quietly yield a blank screenshot.

The second gap is coverage. The pager may hold several pages once the store data arrives. The test looks only at whatever page is current after the waits, so the rest of the home content is never rendered into a picture or listed in the output.

I want the drawing and writing of a screenshot in one place, so both the existing test and the new page walk use the same code and the same check. The helper is a private static method taking the root view and a base name. It keeps the existing size comment and the `mkdirs` comment, because they are still true, and writes `<name>.png` under target/screens. The existing test then calls it with "home", so home.png keeps its name and location. I considered copying the screenshot block into the new test instead. The blank check would then have to live in two places and could drift apart, so one helper is better.

For the blank check, I read all pixels with `getPixels` into an int array. The test fails if every value equals the first one. I write the PNG before asserting, so a failing run still leaves the flat image on disk where it can be opened and inspected. Asserting first would throw away exactly the evidence someone needs. The assertion message names the screenshot, so a failure on page 2 says which file to look at. The check is deliberately weak: it does not judge what is drawn, only that more than one colour appears. Any screen with a text label on a background passes, so it should not go flaky.

Take a 1080 by 1920 window that renders entirely white. Today the loop never runs, home.png is a white rectangle, and the test passes. With the new lines, every pixel equals `pixels[0]`, `varied` stays false, and the test fails with "home screenshot is a single flat colour" after writing the file. A normal Home screen with the wallet label in dark text produces differing pixels, so nothing changes for it.

The new test repeats the launch sequence, without the first test's checks that the intent names `HomeActivity` and that the splash is finishing, and the two waits exactly as the first test does, since the adapter and attached pages are needed before paging makes sense. It reads the page count once and calls `setCurrentItem(page, false)` for each index; false avoids a smooth-scroll animation the test would have to wait out. After each call it waits until `getCurrentItem()` reports that page and the pager still has children. Then it collects the visible texts from the decor root, prints them with the page number and count, and saves a screenshot named home-page-N. With three pages, it prints three blocks and writes home-page-0.png, home-page-1.png and home-page-2.png, each subject to the flat-colour check. It ends by asserting that the current item is `count - 1`, which pins down that paging really reached the last page rather than staying put.

I do not assert any particular text per page. The root walk also reaches views outside the pager, so a non-empty text check would be trivially true. I also cannot tell which page carries which label. The per-page pixel check and the final position check are the assertions that mean something here. The printed text blocks serve as the readable record, as the existing test's output already does.

The `collectTexts` walk stays untouched and is reused as is. Hidden views and their subtrees are still skipped, so pages the pager keeps attached but offscreen may still contribute texts if they are `VISIBLE`. That is acceptable for a printout. The helper declares `throws Exception` to match the test methods and avoid a new import. `waitFor`, `launch` and `nextStarted` are called the same way the existing test calls them, and probably idle the main looper as they do there.

Two comments need mending. The header comment describes a single home.png being drawn and nothing more, and the class Javadoc speaks of one screenshot. Both have to mention the per-page screenshots and that a flat image fails.

@@ -2,8 +2,10 @@
  * Launches the splash screen, follows the intent it starts to the home screen, and waits until the
  * home pager has an adapter with pages and those pages are attached. It then walks the visible
  * view tree, prints every non-empty text, requires the wallet label among them, and draws the
- * window into a PNG under target/screens. `GraphicsMode.NATIVE` makes Robolectric render real
- * pixels, which is what makes the drawn bitmap a usable screenshot.
+ * window into a PNG under target/screens. A second test brings each page of the home pager on
+ * screen in turn and prints and draws it the same way. `GraphicsMode.NATIVE` makes Robolectric
+ * render real pixels, which is what makes the drawn bitmap a usable screenshot; a screenshot that
+ * comes out as one flat colour fails the test after it has been written.
  */
 package com.quarero.dada.user;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start, and the README's start command: Splash opens Home, which shows the nearest store's
- * bikes; prints the texts on the Home screen and writes its screenshot to target/screens/home.png.
+ * bikes; prints the texts on the Home screen and writes its screenshot to target/screens/home.png,
+ * then does the same for every home pager page as target/screens/home-page-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -55,17 +58,31 @@
         System.out.println("Home screen shows:" + texts);
         assertTrue(texts.toString().contains("我的钱包"));
 
-        // This uses the laid-out size of the root view; `createBitmap` throws if either dimension
-        // is zero.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        // The result of `mkdirs` is ignored; if the directory cannot be made, the
-        // `FileOutputStream` below throws.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, "home");
+    }
+
+    @Test
+    public void everyHomePageRendersAndIsCaptured() throws Exception {
+        Activity splash = launch(SplashActivity.class);
+        HomeActivity home = launch(HomeActivity.class, nextStarted(splash));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_fragment);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitFor(() -> pager.getChildCount() > 0);
+
+        int count = pager.getAdapter().getCount();
+        View root = home.getWindow().getDecorView().getRootView();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            // No smooth scroll, so the page is current without waiting out an animation.
+            pager.setCurrentItem(page, false);
+            waitFor(() -> pager.getCurrentItem() == page && pager.getChildCount() > 0);
+
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.println("Home page " + page + " of " + count + " shows:" + texts);
+            saveScreenshot(root, "home-page-" + page);
         }
+        assertEquals(count - 1, pager.getCurrentItem());
     }
 
     /**
@@ -85,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Draws the root view into target/screens/{@code name}.png, then fails if every pixel of the
+     * drawing has the same colour. The file is written first so a blank capture can be inspected.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // This uses the laid-out size of the root view; `createBitmap` throws if either dimension
+        // is zero.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File dir = new File("target/screens");
+        // The result of `mkdirs` is ignored; if the directory cannot be made, the
+        // `FileOutputStream` below throws.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " screenshot is a single flat colour", varied);
+    }
 }
